The second figure of the first pair can only be read and set as xtsxyysrnstzje, while its partner is stxsyysrssje. Anything that derives the name from the partner's stem finds no such property, so the amount never reaches the object or reads as missing. The figure should be readable and settable as stxsyysrnstzje too. The existing spelling must keep working unchanged, because callers and saved data may rely on it. Both names must always give the same value. Code that lists the object's properties will see both names, which is acceptable.

The first pair of figures in this class does not share a stem. The first field is stxsyysrssje, and the second is xtsxyysrnstzje, with the s and x letters at the front exchanged. The header says most fields come in adjacent pairs whose names end in ssje and nstzje, so a reader who knows the first name will expect the second to be stxsyysrnstzje. No accessor answers to that name today.

Spelling matters here because this is a plain bean, and its accessor names are its interface. The getter is getXtsxyysrnstzje, which under the JavaBeans convention means the property xtsxyysrnstzje and nothing else. The comment on the getter says so itself. The class is consistent within the field, but the field is inconsistent with its partner, and a mapper has no means of guessing that the two spellings are related.

Take a name-based binder that is handed stxsyysrssje = 100.0 and stxsyysrnstzje = 250.0. The first value arrives through setStxsyysrssje. For the second there is no matching setter, so the binder either skips it or raises an error, depending on how it treats unknown names. If it skips it, getXtsxyysrnstzje returns null, and the 250.0 is lost with no trace in the object. With the matching accessors in place, setStxsyysrnstzje stores 250.0, and both getStxsyysrnstzje and getXtsxyysrnstzje return 250.0.

The reverse case has to hold as well. A caller that does setXtsxyysrnstzje(80.0) gets 80.0 from getXtsxyysrnstzje today and must still get it afterwards. The new getter returns 80.0 for that same object, because there is one stored value behind both names. That is why I want a second pair of accessors over the existing field and not a second field. Two fields could drift apart, and then someone would have to decide which one is right.

The obvious alternative is a straight rename of the field and its accessors. I reject it because this object does not live alone: StxshfdckfqytdywnstzmxbForm keeps an instance and hands it out through a getter, so its properties are open to whatever works with that form. Page bindings or stored documents probably use the existing spelling, and a rename would move the same silent loss from one name to the other.

A gentler alternative is to rename only the private field and keep both accessor pairs. Bean-style mappers would not notice, but some libraries read fields directly, and for them the field name is the external name. I do not know that any such library is used on this class, but leaving the field as xtsxyysrnstzje costs nothing and removes the question. The field comment should explain this, otherwise the next reader will be tempted to tidy the spelling.

I also considered marking the older accessors as deprecated. That would tell callers to move, and I cannot yet justify it: if the odd spelling is part of a form or a saved format, it is the right name for those callers. Both names therefore stay as equals, and the comments say why each exists. Deprecation can follow once the use of the older name has been checked.

There is one effect that a caller can notice beyond the new name being accepted. A tool that walks the getters and writes out every property will now produce the figure twice, as xtsxyysrnstzje and as stxsyysrnstzje, with equal values. Consumers that ignore unknown names are unaffected. If this object is ever written through its getters to a receiver that rejects extra names, that path still has to be checked. A setter alone would avoid the duplicate, but reading by the matching name would still fail, which is half of the problem.

Order of calls needs a careful word. The header currently says any property can be set in any sequence. That remains true between different figures, but the two names now lead to one value, so setStxsyysrnstzje(5.0) followed by setXtsxyysrnstzje(7.0) leaves 7.0 under both. Null follows the same rule: passing null through either setter clears the value for both names. An input that carries both names with different contents is therefore settled by whichever is applied last. I do not want to add a preference between them, since the class does no validation or cross-checking and should not start with this figure.

An object that has had neither setter called keeps its present behaviour: the field starts as null, and both getters return null, not 0.0. Copying one instance to another by property name also works out, because the copier moves the same reference twice and ends with the value it started from. Both accessor pairs touch the field directly, so neither depends on the other.

Several comments become inaccurate and have to be brought along. The header promises one getter and one setter per field, and the field comment presents a single property name. The getter and setter comments describe a naming rule with no exceptions. The remark on setXswwgcpzwgcpssje about setting a property twice stays true, but it is a natural place to state that the rule also covers one value set through two names. The class comment gains a sentence on when this figure counts as set.

A test should start with a fresh instance and expect null from both getters. It should then set 250.0 through the new name and read it through both, set 80.0 through the older name and read it through both, and finish with a null through one setter that shows up under the other. A further check with the standard bean introspector should find a readable and writable Double property under each of the two names. That last check guards the actual purpose, since a slip in the accessor spelling would compile without complaint and bring the original problem straight back.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat set of numeric values as nullable Double properties, with one plain getter and one
- * plain setter per field and no other logic. Data enters only through the setters and leaves only
- * through the getters. Nothing is computed, validated, rounded or cross-checked here, so any
- * totals or consistency rules between fields belong to the caller. Most fields are declared in
- * adjacent pairs whose names end in ssje and nstzje. Call order does not matter: any property can
- * be set or read at any time, in any sequence.
+ * plain setter per field and no other logic. The one exception is the field xtsxyysrnstzje, which
+ * has a second getter and setter under the name stxsyysrnstzje, the spelling that matches its
+ * partner stxsyysrssje. Both names read and write the same value. Data enters only through the
+ * setters and leaves only through the getters. Nothing is computed, validated, rounded or
+ * cross-checked here, so any totals or consistency rules between fields belong to the caller. Most
+ * fields are declared in adjacent pairs whose names end in ssje and nstzje. Call order does not
+ * matter between different fields: any of them can be set or read at any time, in any sequence.
+ * The two setters of xtsxyysrnstzje share one field, so there the later call wins.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
  * null, not 0.0. A caller that reads a property it never set gets null back and has to handle it
- * before doing arithmetic.
+ * before doing arithmetic. The value held in xtsxyysrnstzje counts as set once either of its two
+ * setters has stored it, and both of its getters then return it.
  */
 public class StxshfdckfqytdywnstzmxbVO{
 
@@ -23,9 +27,12 @@
     private Double stxsyysrssje;
 
     /**
-     * This is the second field of the first pair. Its getter and setter use the same stem,
-     * getXtsxyysrnstzje and setXtsxyysrnstzje, so a bean-property mapper sees the property as
-     * xtsxyysrnstzje, exactly as the field is spelled.
+     * This is the second field of the first pair, although its stem is spelled xtsxyysr where its
+     * partner above has stxsyysr. A bean-property mapper can reach it under two names:
+     * xtsxyysrnstzje, exactly as the field is spelled, and stxsyysrnstzje, which matches the
+     * partner. There is only this one field behind both, so the two names cannot disagree. The
+     * field itself keeps its spelling for the sake of any mapper that works on fields and not on
+     * accessors.
      */
     private Double xtsxyysrnstzje;
 
@@ -172,9 +179,20 @@
     }
 
     /**
+     * Returns the value of the field xtsxyysrnstzje under the name that matches its partner
+     * stxsyysrssje. The result is always the same reference that getXtsxyysrnstzje returns,
+     * whichever of the two setters stored it.
+     */
+    public Double getStxsyysrnstzje() {
+        return xtsxyysrnstzje;
+    }
+
+    /**
      * Getter names are get plus the field name with its first letter capitalised. Under the
      * JavaBeans convention, getXtsxyysrnstzje is therefore the property xtsxyysrnstzje, and a
-     * mapper relying on that convention finds every field here by its own name.
+     * mapper relying on that convention finds every field here by its own name. Only
+     * getStxsyysrnstzje departs from this, as a second name for the same field. Code that lists
+     * all properties sees both names, with equal values.
      */
     public Double getXtsxyysrnstzje() {
         return xtsxyysrnstzje;
@@ -406,8 +424,19 @@
     }
 
     /**
+     * Stores the value of the field xtsxyysrnstzje under the name that matches its partner
+     * stxsyysrssje. It replaces whatever setXtsxyysrnstzje stored before, and passing null clears
+     * the value for both names.
+     */
+    public void setStxsyysrnstzje(Double stxsyysrnstzje) {
+        this.xtsxyysrnstzje = stxsyysrnstzje;
+    }
+
+    /**
      * Setter names follow the same get/set stem as their getters. Renaming a field without
-     * renaming both accessors would split the property for any name-based mapper.
+     * renaming both accessors would split the property for any name-based mapper. This spelling
+     * stays available beside setStxsyysrnstzje because callers and saved data may use it. Both
+     * setters write the same field.
      */
     public void setXtsxyysrnstzje(Double xtsxyysrnstzje) {
         this.xtsxyysrnstzje = xtsxyysrnstzje;
@@ -611,7 +640,8 @@
 
     /**
      * Like every setter here, this one replaces the earlier value outright. Setting the same
-     * property twice keeps only the second value.
+     * property twice keeps only the second value. The same holds when setStxsyysrnstzje and
+     * setXtsxyysrnstzje are both called, since they are two names for one value.
      */
     public void setXswwgcpzwgcpssje(Double xswwgcpzwgcpssje) {
         this.xswwgcpzwgcpssje = xswwgcpzwgcpssje;
